The cell and cell-meeting endpoints each spell out the same versioned resource path in full, so a typo or a missed spot during a path change breaks one call while the others keep working. State each shared path once, and keep every request URL exactly as it is today.

Five endpoints, `getCell`, `getMaterials`, `getMeetings`, `searchPeople` and `addMember`, repeat `api/v1/cells/{id}` in their annotations. Three more, `getMeeting`, `reportMeeting` and `cancelMeeting`, repeat `api/v1/cell-meetings/{id}`. The compiler cannot tell that these strings are meant to agree, so a slip in one of them only shows up as a failing request at run time.

I put the two prefixes into private top-level constants, `CELL_PATH` and `MEETING_PATH`, and let each annotation add its own suffix. Annotation arguments must be compile-time constants, and a string template over a `const val` still qualifies. I considered a single constant for `api/v1/`, but the resource name and the `{id}` placeholder would still be repeated in every annotation. Keeping the constants private means this file offers nothing new to the rest of the program.

The constants stop before the slash, so the trailing slash stays readable in each annotation. That matters because dropping it would change the URL. `{id}` has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still fills it from `@Path("id")`. The comment on the constants mentions that link, because the placeholder no longer stands next to the parameter that fills it. `api/v1/cells/mine/` stays a plain literal because it has no id, and `api/v1/cell-materials/{id}/` stays one because it is a different resource.

For `getMaterials(7, "next", 0)`, the annotation value is `api/v1/cells/{id}/materials/` both now and afterwards, so the request goes to `api/v1/cells/7/materials/?period=next&offset=0` either way. For `getMeeting(12)` the path remains `api/v1/cell-meetings/12/`. Function names, parameters and return types do not move, so the data sources that call this service need no change. A useful test would run each of the eight calls against a mock server and check the HTTP method and the full path, including the final slash.

@@ -24,6 +24,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared path prefixes, without the trailing slash. Every function that uses one must have a
+// @Path("id") parameter to fill the placeholder.
+private const val CELL_PATH = "api/v1/cells/{id}"
+private const val MEETING_PATH = "api/v1/cell-meetings/{id}"
+
 /**
  * Retrofit service for cells and their meetings.
  */
@@ -34,33 +39,33 @@
     @GET("api/v1/cells/mine/")
     suspend fun getMyCells(): Response<PagedListResponse<CellReportResponse>>
 
-    @GET("api/v1/cells/{id}/")
+    @GET("$CELL_PATH/")
     suspend fun getCell(@Path("id") cellId: Int): Response<CellResponse>
 
     @GET("api/v1/cell-materials/{id}/")
     suspend fun getMaterial(@Path("id") materialId: String): Response<MaterialCellResponse>
 
     /** [period] is "next" or "previous". */
-    @GET("api/v1/cells/{id}/materials/")
+    @GET("$CELL_PATH/materials/")
     suspend fun getMaterials(@Path("id") cellId: Long, @Query("period") period: String, @Query("offset") offset: Long): Response<PagedListResponse<MaterialCellResponse>>
 
     /** [status] is "all", "pending" or "filled". */
-    @GET("api/v1/cells/{id}/meetings/")
+    @GET("$CELL_PATH/meetings/")
     suspend fun getMeetings(@Path("id") cellId: Long, @Query("status") status: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Response<PagedListResponse<CellMeetingResponse>>
 
-    @GET("api/v1/cell-meetings/{id}/")
+    @GET("$MEETING_PATH/")
     suspend fun getMeeting(@Path("id") meetingId: Int): Response<CellMeetingResponse>
 
     /**
      * Sends the filled report; the answer is the updated meeting.
      */
-    @POST("api/v1/cell-meetings/{id}/report/")
+    @POST("$MEETING_PATH/report/")
     suspend fun reportMeeting(@Path("id") meetingId: Int, @Body report: CellMeetingReportRequest): Response<CellMeetingResponse>
 
     /**
      * Sends the cancellation body and returns the meeting as the server now has it.
      */
-    @POST("api/v1/cell-meetings/{id}/cancel/")
+    @POST("$MEETING_PATH/cancel/")
     suspend fun cancelMeeting(@Path("id") meetingId: Long, @Body cancel: CellMeetingCancelRequest): Response<CellMeetingResponse>
 
     /**
@@ -73,12 +78,12 @@
     /**
      * q narrows the people and offset pages them; the page size is left to the server.
      */
-    @GET("api/v1/cells/{id}/people/")
+    @GET("$CELL_PATH/people/")
     suspend fun searchPeople(@Path("id") cellId: Int, @Query("q") query: String, @Query("offset") offset: Long): Response<PagedListResponse<CellPersonResponse>>
 
     /**
      * The answer is the person as added to the cell.
      */
-    @POST("api/v1/cells/{id}/members/")
+    @POST("$CELL_PATH/members/")
     suspend fun addMember(@Path("id") cellId: Int, @Body member: CellMemberRequest): Response<CellPersonResponse>
 }
